The praise widget helpers only turn plain bitmaps and the two vector drawable kinds into bitmaps. Anything else, such as a solid colour, a layer list, a state list, an inset, or an animated vector, makes `toBitmap` and `scaleDrawable` throw "Unsupported drawable type". That rules out themed or composite icons for the praise button. All of these can draw themselves onto a canvas, so they should be rendered at the requested size like the vectors are.

Rendering one for the widget should not leave it with altered bounds if it is also shown elsewhere. A null drawable should still be rejected as it is today.

Today `toBitmap` dispatches on three concrete types. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawableCompat` goes through `drawableToBitmap`. A platform `VectorDrawable` goes through `vectorToBitmap`. Every other drawable falls through to `throw new IllegalArgumentException("Unsupported drawable type")`. `scaleDrawable` calls `toBitmap` before `Bitmap.createScaledBitmap`, so it inherits the same restriction.

The restriction is not technical. The two vector helpers do nothing vector-specific: they create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the bounds to the canvas size and call `draw`. Those are all plain `Drawable` methods. Every drawable can be rendered this way, so the throw only rejects icons the widget could draw without trouble.

I considered widening one of the existing helpers to take a plain `Drawable`. Both are public with their current signatures, though, and other code may call them directly. Adding an overload of `drawableToBitmap` with a `Drawable` parameter would compile, but overload resolution between the compat type and its supertype is easy to misread. So I add a separately named `renderToBitmap(Drawable, int, int)` and leave both vector helpers as they are. `toBitmap` keeps its type checks in the same order. `BitmapDrawable` and the vector kinds therefore behave exactly as before, and only the final fallback changes from throwing to rendering.

The new method differs from the vector helpers in one way. It saves the drawable's bounds before stretching them over the canvas and restores them after drawing. The drawables reaching this generic path are more likely to be shared or already laid out, for example a state list or layer list taken from a view. Leaving them resized to the bitmap would quietly change how they look wherever else they are used. `getBounds()` returns the drawable's own rect, so I copy it into a new `Rect` before `setBounds` overwrites it. That needs an import of `android.graphics.Rect`.

Null needs care. Today a null drawable fails every `instanceof` check and hits the `IllegalArgumentException`. If it simply reached the new fallback, it would allocate a bitmap and then fail with a `NullPointerException` on `getBounds`. To keep the exception type and message callers see today, `toBitmap` throws the same "Unsupported drawable type" exception for null before delegating.

Some examples. Take `new ColorDrawable(Color.RED)` with width and height 30. `toBitmap` currently throws. Afterwards it returns a new 30×30 bitmap filled red, and the `ColorDrawable`'s bounds are back to whatever they were, typically an empty rect. A `LayerDrawable` passed to `scaleDrawable` at 60×40 now yields a `BitmapDrawable` wrapping a 60×40 render of all its layers, where before it threw. A `BitmapDrawable` still returns its own bitmap unchanged, ignoring width and height, because its check comes first. Non-positive sizes still fail inside `Bitmap.createBitmap`, just as in the vector paths, so I add no size fallback.

Stateful and animated drawables are rendered in their current state. A state list draws whichever child matches its current state. An animated vector draws its current frame. That is the natural meaning of turning a drawable into a bitmap, and I note it in the javadoc rather than trying to reset anything.

The file header says only bitmap and vector drawables are supported and the `toBitmap` javadoc says others throw, so both need rewording. A test should check four things. A `ColorDrawable` at 30×30 gives a 30×30 bitmap whose pixels are the colour. A drawable with preset bounds has the same bounds after `renderToBitmap`. `toBitmap(null, 10, 10)` still throws `IllegalArgumentException` with the unchanged message. The `BitmapDrawable` branch still returns the identical bitmap instance.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a zoom-style praise widget: they convert dp to pixels, turn bitmap or vector
- * drawables into bitmaps and rescale them, clamp and linearly remap numbers, and build the icon
+ * Static helpers for a zoom-style praise widget: they convert dp to pixels, turn any drawable
+ * (bitmap, vector or otherwise) into a bitmap and rescale it, clamp and linearly remap numbers, and build the icon
  * list. scaleDrawable chains toBitmap with a scaled copy, so a vector is first drawn at the target
  * size.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -33,7 +34,8 @@
 
     /**
      * A BitmapDrawable returns its own bitmap and ignores width and height; both vector kinds are
-     * drawn into a new width-by-height bitmap; any other drawable throws.
+     * drawn into a new width-by-height bitmap; any other drawable is rendered the same way in its
+     * current state, with its bounds left as they were. Only a null drawable throws.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -45,7 +47,10 @@
         if (drawable instanceof VectorDrawable) {
             return vectorToBitmap((VectorDrawable) drawable, width, height);
         }
-        throw new IllegalArgumentException("Unsupported drawable type");
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+        return renderToBitmap(drawable, width, height);
     }
 
     /**
@@ -68,6 +73,23 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws any drawable (colour, layer list, state list, inset, animated vector and so on) into a
+     * new width-by-height bitmap, using whatever state or frame it is currently in. The bounds are
+     * stretched over the whole canvas for the draw and restored afterwards, so a drawable that is
+     * also shown elsewhere keeps its layout.
+     */
+    public static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // getBounds() returns the drawable's own rect, so it is copied before setBounds changes it.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
